Anyone who wants more than one koot of the same pair has to make a separate repository call for each koot, pass the male and female profiles in the right order every time, and collect the answers by hand. There is no way to say which koots are wanted. Make it possible to request any chosen koots of one pair in a single call, with all eight as the default, and to tell which answer belongs to which koot. The existing single-koot calls must keep their signatures, request paths and answers.

Today each koot exists only as a method body. `fetchTaraMatch` hands the client the path `match/tara` and `TaraDetails::class.java`, `fetchNadiMatch` hands it `match/nadi` and `NadiDetails::class.java`, and the other six follow the same pattern. The knowledge that a koot is a path plus a response class is real, but it is buried inside expressions, so no code can hold a koot as a value, put several in a collection or loop over them.

The consequence falls on callers. The view model calls every one of these methods in its own `when`, passing male and female each time. The comment above `fetchTaraMatch` already warns that swapping the arguments sends each profile in the other's role, and asking for eight koots means eight chances to make that mistake. One request that takes the pair once and a set of koots removes the repetition.

So I want a koot to be a value. I add a nested class `Koot<T : Any>` holding the path and the `Class<T>` the answer is parsed into, with one constant per koot in its companion. The constructor is private, so nobody can invent a koot with an arbitrary path, and the two properties are internal because only the repository has a use for them. The constants take the names of the public methods, so `BHAKOOT` carries `match/bhakut`, `GRAHA` carries `match/maitri` and `GANA` carries `match/gan`. The service's own spellings stay confined to the path strings and the response class names, which do not change.

An enum is the obvious alternative, and I decide against it. Enum entries cannot each carry their own type argument, so the response class would have to be a `Class<*>`, and `fetchTaraMatch` could no longer infer that its answer is about `TaraDetails` without a cast. With a generic class, the private `fetchKoot` takes a `Koot<T>` and passes a `Class<T>` on, so each single-koot method infers its result from the same class as now. The other option, a batch method with a `when` that calls the eight existing methods, would still need something to name each koot and would leave a second list to keep in step.

The single-koot methods then become one-line calls to `fetchKoot`. Their parameters stay non-null `Profile` values in the order male, female. For a male profile A and a female profile B, `fetchGrahaMatch(A, B)` gives the client `match/maitri`, A, B and `MaitriDetails::class.java` under the present lines, and it gives it exactly those four arguments under the new ones. The comments that state the bhakoot and graha paths remain true.

The new entry point is `fetchKoots(male, female, koots)`. Asking for tara and nadi of A and B today takes two calls and two variables. With `setOf(Koot.TARA, Koot.NADI)` it sends `match/tara` and then `match/nadi`, and returns a map with two entries keyed by those constants. Leaving out the third argument uses `Koot.ALL`, which means eight requests, starting with `match/tara` and ending with `match/gan`. The parameter is a `Set` because a repeated koot in a list would cost a second identical request whose answer replaces the first.

A few edges deserve care. An empty set sends nothing and gives an empty map. The requests run one after another in the calling code, so the wait is the sum of the single ones; running them in parallel would depend on whether the client tolerates it, which still has to be checked, so I leave it out. Whatever the client returns for a koot goes into the map untouched, so a returned failure for one does not hide the others, while an exception from the client would still end the whole call. `ALL` has to be declared after the eight constants, since companion properties initialise in order and it would otherwise refer to constants not yet initialised, which does not compile.

There is one cost: a map over mixed koots cannot keep a separate type for each value, so its values are only known to hold some non-null response type, and a caller has to check the class before reading details. Anyone who wants one koot with its precise type still has the dedicated method. I keep the dasha and ashtakoot requests out of `Koot`, because they are matches in their own right and not among the eight; they go on naming their path and class directly, and the header comment has to say so.

A test should pin the path and response class the client receives for each of the eight constants, since a slip in that table would now affect both the single method and the batch. It should also check that a two-koot set produces exactly two requests in set order, that male and female arrive in their own roles, that the default covers all eight, and that an empty set makes no request.

@@ -1,7 +1,9 @@
 /*
  * Looks up profiles by id in the database and requests match reports for a male and a female
- * profile from the astrology client. Each koot has its own method that names a path under match/
- * and the response class to parse into. fetchMatch picks between two whole reports: isQuick
+ * profile from the astrology client. Koot names, for each of the eight koots, a path under match/
+ * and the response class to parse into; each has its own method, and fetchKoots requests several
+ * for one pair. The dasha, manglik and ashtakoot methods name their own path and class.
+ * fetchMatch picks between two whole reports: isQuick
  * selects the simple report, otherwise the match-making report is used. It alone accepts nullable
  * profiles.
  */
@@ -29,6 +31,24 @@
 class MatchRepository(context: Context, client: AstrologyClient) :
     ProfileRepository(context, client) {
 
+    /** One koot of a match: the path it is requested from and the class its answer is parsed into. */
+    class Koot<T : Any> private constructor(internal val path: String, internal val responseType: Class<T>) {
+
+        companion object {
+            val TARA = Koot("match/tara", TaraDetails::class.java)
+            val VASHYA = Koot("match/vashya", VashyaDetails::class.java)
+            val YONI = Koot("match/yoni", YoniDetails::class.java)
+            val BHAKOOT = Koot("match/bhakut", BhakutDetails::class.java)
+            val NADI = Koot("match/nadi", NadiDetails::class.java)
+            val GRAHA = Koot("match/maitri", MaitriDetails::class.java)
+            val VARNA = Koot("match/varna", VarnaDetails::class.java)
+            val GANA = Koot("match/gan", GanDetails::class.java)
+
+            /** All eight koots. Has to stay below them, as the properties initialise in order. */
+            val ALL: Set<Koot<*>> = setOf(TARA, VASHYA, YONI, BHAKOOT, NADI, GRAHA, VARNA, GANA)
+        }
+    }
+
     /**
      * Runs the query synchronously on the caller's thread. The result is null when no profile has
      * that id.
@@ -39,27 +59,27 @@
      * Every koot call passes the male profile before the female one. Swapping the arguments sends
      * each profile in the other's role.
      */
-    fun fetchTaraMatch(male: Profile, female: Profile) = client.match("match/tara", male, female, TaraDetails::class.java)
+    fun fetchTaraMatch(male: Profile, female: Profile) = fetchKoot(Koot.TARA, male, female)
 
-    fun fetchVashyaMatch(male: Profile, female: Profile) = client.match("match/vashya", male, female, VashyaDetails::class.java)
+    fun fetchVashyaMatch(male: Profile, female: Profile) = fetchKoot(Koot.VASHYA, male, female)
 
-    fun fetchYoniMatch(male: Profile, female: Profile) = client.match("match/yoni", male, female, YoniDetails::class.java)
+    fun fetchYoniMatch(male: Profile, female: Profile) = fetchKoot(Koot.YONI, male, female)
 
     /**
      * The bhakoot match is requested from the match/bhakut path.
      */
-    fun fetchBhakootMatch(male: Profile, female: Profile) = client.match("match/bhakut", male, female, BhakutDetails::class.java)
+    fun fetchBhakootMatch(male: Profile, female: Profile) = fetchKoot(Koot.BHAKOOT, male, female)
 
-    fun fetchNadiMatch(male: Profile, female: Profile) = client.match("match/nadi", male, female, NadiDetails::class.java)
+    fun fetchNadiMatch(male: Profile, female: Profile) = fetchKoot(Koot.NADI, male, female)
 
     /**
      * The graha match is requested from the match/maitri path and parsed as MaitriDetails.
      */
-    fun fetchGrahaMatch(male: Profile, female: Profile) = client.match("match/maitri", male, female, MaitriDetails::class.java)
+    fun fetchGrahaMatch(male: Profile, female: Profile) = fetchKoot(Koot.GRAHA, male, female)
 
-    fun fetchVarnaMatch(male: Profile, female: Profile) = client.match("match/varna", male, female, VarnaDetails::class.java)
+    fun fetchVarnaMatch(male: Profile, female: Profile) = fetchKoot(Koot.VARNA, male, female)
 
-    fun fetchGanaMatch(male: Profile, female: Profile) = client.match("match/gan", male, female, GanDetails::class.java)
+    fun fetchGanaMatch(male: Profile, female: Profile) = fetchKoot(Koot.GANA, male, female)
 
     /**
      * The dasha match uses the dashakoot path and the MatchDashKootDetails class.
@@ -76,6 +96,16 @@
     fun fetchAshtakootMatch(male: Profile, female: Profile) =
         client.match("match/ashtakoota", male, female, AshtakootaDetails::class.java)
 
+    /**
+     * Requests the given koots of one pair, one after another in the order of the set, and returns
+     * what the client gave for each under its koot. An empty set sends no request.
+     */
+    fun fetchKoots(male: Profile, female: Profile, koots: Set<Koot<*>> = Koot.ALL) =
+        koots.associateWith { koot -> fetchKoot(koot, male, female) }
+
+    private fun <T : Any> fetchKoot(koot: Koot<T>, male: Profile, female: Profile) =
+        client.match(koot.path, male, female, koot.responseType)
+
     /** The quick match is the simple report; the full one the match-making report. */
     fun fetchMatch(male: Profile?, female: Profile?, isQuick: Boolean) =
         if (isQuick) client.match("match/simple", male, female, MatchSimpleReport::class.java)
